The turnout details screen refetches the contract details every time it comes back to the foreground. Short trips away, such as a dialog or a quick look at another screen, trigger a full request. That reload happens with no visible progress, because the loading dialog only appears when the screen is first created. The opener should be able to choose to keep the loaded rows when the user returns, while a screen whose first load failed still retries on return. Openers that don't choose keep today's behaviour, but a reload on return should now show progress.

Right now onResume calls getDetails unconditionally. Every return to the foreground posts the contract_details request again with the same version, cl, app, token and code parameters. The header comment describes this as deliberate, and for an opener that expects the data to change while the user is elsewhere it is the right default. For an opener that only shows a read-only breakdown, each return is a wasted round trip. Since a successful reply clears vDataHold and refills it, the list also visibly jumps.

The second weakness is in the same place. onCreate shows mLoading once, and each callback calls removeLoading. After the first reply the dialog is gone. A reload from a later onResume therefore runs silently: nothing tells the user the list is being refreshed until the rows change or a net_err tip appears. The pull-to-refresh path differs, because SwipeRefreshLayout shows its own spinner, and both callbacks already call swiplayout.setRefreshing(false) on every outcome.

So I want one option, carried by the intent that opens the screen, that says whether a return reloads. The default must stay "yes" so existing openers see no behavioural change beyond the progress indicator. FragmentTurnout builds a plain Intent for this class, and ContractsTest drives it through Robolectric.buildActivity. Both must keep working without setting anything new. I read the option in onCreate the same way code is read, with a containsKey check on the extras bundle. When the key is absent, reloadOnResume keeps its field default of true.

The first onResume must always load, whatever the option says. The dialog shown in onCreate is only dismissed by removeLoading in a callback. If the first resume skipped the request, the dialog would stay up forever. I track that with a resumedBefore flag that the first onResume sets before calling getDetails. I considered moving the first load back into onCreate instead. That would split the fetch across two lifecycle methods, and it would break the existing ordering that the onCreate comment relies on: views and adapter are set up before the first request.

Later resumes reload when reloadOnResume is true. They should also reload when no good reply has arrived yet. If the first load hit onFailure, or came back with a non-zero errno, the list is empty or holds nothing useful. Refusing to retry on return would leave the user stuck unless they think to pull. So I add loadedOnce, set only in the errno "0" branch right after addAll, and the later-resume condition becomes reloadOnResume || !loadedOnce.

I place the assignment after addAll on purpose. If getCcodes returned null, addAll would throw before the flag is set. That is the same failure the existing code would hit anyway, and the flag does not claim a load that never happened. An empty ccodes array still counts as loaded, matching the existing behaviour where an empty result replaces the old rows and shows the app_null tip. An empty contract is a real answer, not a failure.

For the visible progress, a later resume that does reload calls swiplayout.setRefreshing(true) before getDetails. The callbacks already turn it off on every path, so no callback changes are needed for that. The first resume does not set it, because the dialog is already covering that request. Showing both would be redundant. This is the one difference a default opener will notice: coming back to the screen now shows the pull spinner while the reload is in flight.

I also add a small static factory that builds the intent with the code and the option. The new extra key and the existing "code" key become public constants. onCreate now reads code through the constant, but its value is still "code", so FragmentTurnout's existing putExtra keeps working unchanged. The factory is a convenience, not a requirement; callers that build the Intent by hand can put the boolean extra themselves. It does need android.content.Context and android.content.Intent imports.

Here are two examples. The first opener passes code "A1" and no option. Today: the first resume posts with the dialog shown, and a return posts again with no indicator. With the new lines: the first resume is the same, and a return posts again but with the pull spinner running until onResponse or onFailure calls setRefreshing(false).

The second opener passes code "A1" with the option set to false. Suppose the first reply has errno "0" and three ccodes. vDataHold holds three rows and loadedOnce is true. The user leaves and comes back, and no request goes out, so the three rows stay. Now suppose the first reply instead had a non-zero errno. httpStatus handles it, loadedOnce stays false, and on return the screen retries with the spinner.

Configuration changes need a check. Rotation recreates the activity. The new instance starts with resumedBefore and loadedOnce false, so it loads with the dialog as on a fresh open, and the extras still carry the option. That is what I want, since vDataHold is a per-instance list and starts empty again.

Pull-to-refresh ignores the option entirely: the listener in initView still calls getDetails directly. That keeps a manual way to refresh when reloads on return are turned off. The comment there stays accurate, and so does the onFailure comment about refreshing being stopped on every outcome. The header comment and the onResume comment both claim that every onResume fetches, and they must be rewritten.

A test should pin down several cases. With no extra, a second resume issues a request and the swipe layout reports refreshing until the callback. With the option false and a successful first reply, a pause and resume issues no second request. With the option false and a failed or errno-rejected first reply, the next resume does issue one. The first resume must always issue exactly one request whether the option is set or not. In ContractsTest this probably means building the activity with an intent that carries the new extra. Whether OkhttpUtils can be observed there still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lists the details of one contract, identified by the code extra, in a list backed by vDataHold.
- * The data is fetched by getDetails, which runs on every onResume and on each swipe-to-refresh, so
- * returning to the screen reloads it. A successful reply replaces the list contents in place, and
+ * The data is fetched by getDetails, which runs on the first onResume and on each swipe-to-refresh.
+ * Later returns to the screen reload it unless the opener passed EXTRA_RELOAD_ON_RESUME as false
+ * and a good reply has already filled the list; such a reload shows the pull spinner, since the
+ * loading dialog is only shown on creation. A successful reply replaces the list contents in place, and
  * then the adapter is notified. Failures show a tip and leave the previous rows. onCreate must set
  * up the views and adapter before the first onResume, because the request callbacks use swiplayout
  * and adapter.
  */
 package lanlaro.com.ui.believer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +42,13 @@
 public class ActivityTurnoutDetails extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "ActivityTurnoutDetails";
+    /** Extra holding the contract code whose details are listed. */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional boolean extra. When false, coming back to the screen does not refetch once a reply
+     * with errno "0" has filled the list; pull-to-refresh still reloads. Absent means true.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
     private MyListView myListView;
     private SwipeRefreshLayout swiplayout;
     private LinearLayout topBack;//返回
@@ -48,14 +59,36 @@
     private List<ActivityTurnoutDetailsBean.ResultBean.CcodesBean> vDataHold = new ArrayList<> ();//接收值
     private TurnoutDetailsAdapter adapter;
     private String code;
+    // Whether returning to the screen reloads the list; read from EXTRA_RELOAD_ON_RESUME.
+    private boolean reloadOnResume = true;
+    // Set by the first onResume, which always loads.
+    private boolean resumedBefore = false;
+    // Set once a reply with errno "0" has filled vDataHold.
+    private boolean loadedOnce = false;
+
+    /**
+     * Builds the intent that opens this screen for one contract. Passing reloadOnResume as false
+     * keeps the loaded rows when the user comes back; a screen whose first load failed still
+     * retries on return.
+     */
+    public static Intent newIntent ( Context context, String code, boolean reloadOnResume ) {
+        Intent intent = new Intent ( context, ActivityTurnoutDetails.class );
+        intent.putExtra ( EXTRA_CODE, code );
+        intent.putExtra ( EXTRA_RELOAD_ON_RESUME, reloadOnResume );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         Bundle bundle = getIntent ().getExtras ();
         // If the extra is absent, code stays null and is put into the request map as null.
-        if (bundle.containsKey ( "code" )) {
-            code = bundle.getString ( "code" );
+        if (bundle.containsKey ( EXTRA_CODE )) {
+            code = bundle.getString ( EXTRA_CODE );
+        }
+        // Openers that leave this extra out keep reloading on every return.
+        if (bundle.containsKey ( EXTRA_RELOAD_ON_RESUME )) {
+            reloadOnResume = bundle.getBoolean ( EXTRA_RELOAD_ON_RESUME, true );
         }
         setContentView ( R.layout.activity_turnout_details);
         initView ();
@@ -68,9 +101,17 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        // Fetching here rather than in onCreate reloads the list each time the screen comes back
-        // to the foreground.
-        getDetails ();
+        // The first resume always loads, because the loading dialog shown in onCreate waits for a
+        // callback. Later returns reload only when the opener asked for it, or when no good reply
+        // has filled the list yet, so a failed first load is still retried on return.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            getDetails ();
+        } else if (reloadOnResume || !loadedOnce) {
+            // The loading dialog is not shown again here, so the pull spinner marks the reload.
+            swiplayout.setRefreshing ( true );
+            getDetails ();
+        }
     }
 
     private void getDetails () {
@@ -106,6 +147,8 @@
                                 vDataHold.clear ();
                             }
                             vDataHold.addAll ( activityTurnoutDetailsBean.getResult().getCcodes() );
+                            // Even an empty result counts as a good load for reloads on return.
+                            loadedOnce = true;
                             // An empty ccodes result still replaces the old rows and shows the
                             // app_null tip.
                             if (vDataHold == null || vDataHold.size () == 0) {
